The welcome page can only be scrolled with the mouse. Activating the editor leaves keyboard focus wherever it was, and the arrow, Page Up, Page Down, Home and End keys do nothing to the page, so keyboard users cannot read a page taller than the editor.

Activating the editor should make these keys scroll the page, unless a control inside the page already has focus. Tab must still move on, and key combinations with modifiers must be left alone. An arrow key should move a readable line-sized step, and the scroll bar arrows should match it.

The gap starts in setFocus, whose body is empty. The workbench calls that method when the part is activated and expects the part to put focus somewhere useful. Here nothing happens, so the scrolled area never becomes the focus control through activation, and no key press is directed at it. Even if it did receive focus, the setup of sc in createPartControl registers only a resize listener, so there would be nothing to act on a key.

The scroll bars are already partly prepared for paging. The resize listener sets each bar's page increment to the visible size minus one line increment. That value is exactly what a Page Down key should move by, so I want the keyboard to reuse it and not compute a distance of its own. Mouse and keyboard paging then agree, and both follow the client area when the editor is resized.

The line increment is less well served. The setup of sc gives it scroll bars and layout data but chooses no increment, so the bars keep the toolkit's default. That default is probably only a pixel or so on some platforms, which would make an arrow key feel dead and would leave almost no overlap between two pages. I set both bars to LINE_INCREMENT, 16 pixels, which is roughly a line of text. This also changes the mouse: a click on a scroll bar arrow moves 16 pixels, and a click in the trough moves a slightly different distance because the page increment is derived from the line increment. Having a separate step for the keyboard alone would avoid that, but two different ideas of a line in one view seem worse.

For focus I use forceFocus on sc and not setFocus. On a composite, setFocus offers focus to the children first, so it could land on some control inside the help view, and the key listener on sc would then hear nothing, since SWT does not pass key events up to the parent. forceFocus puts focus on the scrolled area itself, which is where the listener sits.

Taking focus unconditionally would be rude, though. If the user activates the editor by clicking a control inside the page, the workbench may call setFocus right after that click, and the control would lose the focus it has just gained. So I first walk from the display's focus control up through its parents. If the walk reaches sc, focus is already inside and stays put. If it ends at null, the focus is elsewhere or nowhere, and sc takes it. I also check that sc has been created, because setFocus is harmless today even before createPartControl has run, and it should remain so.

This leaves one deliberate limit. While a control inside the page holds focus, the navigation keys belong to that control. Hooking a listener on every descendant would mean tracking what the help view builds when it navigates, and it could take arrow keys away from a control that needs them. The task allows for this case, so I keep the listener on sc only.

Adding a key listener to a composite has a side effect that is easy to miss. SWT treats a composite that listens for keys as one that wants all of them, and on some platforms that includes Tab, so focus would be trapped in the scrolled area. A traverse listener therefore sets doit to true for the next and previous tab traversals. Without it I would give keyboard users scrolling and take away their way to reach anything inside the page or beyond it.

The key handler itself is small. It returns at once if any modifier is held, so combinations such as Ctrl+Page Down stay available to the workbench, which probably uses them to switch between editors. Otherwise it reads the current selection of both bars, adjusts one of them according to the key, and moves the content with setOrigin. Setting the bar selection alone would not be enough, because changing it from code does not notify listeners and the content would stay where it is. Home and End move vertically only and leave the horizontal position alone, which suits a page that is read from top to bottom. Any other key falls to the default branch and is not touched, while a handled key has doit cleared so that no native scrolling is added on top.

Bounds need care, because setOrigin is documented to ignore negative values. Pressing Arrow Up at position 10 gives -6, and passing that on could leave the page 10 pixels short of the top. The limit helper clamps the target between 0 and the bar's maximum minus its thumb, so the result is 0. End simply asks for the maximum and relies on the same clamp to arrive at the last full view.

Take a page 1000 pixels high in a client area 400 pixels high, where the bar should have a maximum of 1000 and a thumb of 400. At present Page Down does nothing and the position stays 0. With the new handling the page increment is 400 minus 16, so the first press goes to 384. The second asks for 768 and is limited to 600, which shows the end of the page. Arrow Down from the top goes to 16.

If the page is only 300 pixels high in the same area, the maximum and the thumb should both be 400, the last position is 0, and every key leaves the page in place. The welcome action, which calls loadPage on an editor that is already open, needs no change, since that method keeps its signature and its job.

A test should open the editor in a small shell, call setFocus, and check that sc is the focus control. It should then send key events and compare the origin after Page Down, End, Arrow Up near the top and Home, including a page that fits entirely. Two more cases matter: a focused child of the page keeps its focus when setFocus is called, and Tab leaves the scrolled area. A key with a modifier should leave the origin alone.

@@ -15,6 +15,10 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Point;
@@ -22,6 +26,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.ui.IEditorInput;
@@ -49,6 +54,9 @@
 	private Cursor busyCursor;
 	private Color bg;
 
+	// The distance in pixels of one line step, for the scroll bar arrows and the arrow keys.
+	private final static int LINE_INCREMENT = 16;
+
 	 Composite titleComposite;
 
 	 Composite introComposite;
@@ -131,6 +139,8 @@
                 SWT.V_SCROLL);
 		 sc.setLayout(new GridLayout());
 		 sc.setLayoutData(new GridData(GridData.FILL_BOTH));
+		 sc.getHorizontalBar().setIncrement(LINE_INCREMENT);
+		 sc.getVerticalBar().setIncrement(LINE_INCREMENT);
 		 
 		createHelpViewArea(sc);
 		
@@ -159,6 +169,22 @@
                     - vertical.getIncrement());
            }
         });
+		
+		sc.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				scrollByKey(e);
+			}
+		});
+		
+		// A composite with a key listener may keep the Tab key for itself, so tab traversal is
+		// allowed explicitly.
+		sc.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
 	}
 
 	private void createTitleArea(Composite parent) {
@@ -194,6 +220,49 @@
 	 * @see org.eclipse.ui.part.EditorPart#setFocus()
 	 */
 	public void setFocus() {
+		// The scrolled area takes the focus so that the navigation keys reach it. A control inside
+		// the page that already has the focus keeps it.
+		if (sc != null && !isFocusInPage()) {
+			sc.forceFocus();
+		}
+	}
+
+	private boolean isFocusInPage() {
+		Control control = sc.getDisplay().getFocusControl();
+		while (control != null && control != sc) {
+			control = control.getParent();
+		}
+		return control == sc;
+	}
+
+	private void scrollByKey(KeyEvent e) {
+		// Key combinations with a modifier are left to the workbench.
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+		ScrollBar horizontal = sc.getHorizontalBar();
+		ScrollBar vertical = sc.getVerticalBar();
+		int x = horizontal.getSelection();
+		int y = vertical.getSelection();
+		switch (e.keyCode) {
+			case SWT.ARROW_UP:    y -= vertical.getIncrement(); break;
+			case SWT.ARROW_DOWN:  y += vertical.getIncrement(); break;
+			case SWT.ARROW_LEFT:  x -= horizontal.getIncrement(); break;
+			case SWT.ARROW_RIGHT: x += horizontal.getIncrement(); break;
+			case SWT.PAGE_UP:     y -= vertical.getPageIncrement(); break;
+			case SWT.PAGE_DOWN:   y += vertical.getPageIncrement(); break;
+			case SWT.HOME:        y = 0; break;
+			case SWT.END:         y = vertical.getMaximum(); break;
+			default: return;
+		}
+		sc.setOrigin(limitToBar(horizontal, x), limitToBar(vertical, y));
+		e.doit = false;
+	}
+
+	private int limitToBar(ScrollBar bar, int position) {
+		// The last position is the one that shows the end of the content.
+		int last = bar.getMaximum() - bar.getThumb();
+		return Math.max(0, Math.min(position, last));
 	}
 
 
